Every successful agent sign-in at /server_monitor/agent_request always loads and returns all of the agent's monitoring rows under monitor_params. An agent that only wants to confirm its credentials and active status still pays for the monitoring query and the larger response. Callers should be able to pass an optional with_monitor_params parameter. A value of false, 0 or no returns the agent row without monitor_params and skips reading the monitoring rows. A missing parameter, or any other value, must keep today's behaviour exactly. The result codes for a bad licence, a bad password or an inactive agent do not change.

Today the method reads licence_no and password, looks up the agent through a context built for the fixed company id, and rejects the request with code 3 or code 2 when the checks fail. Once those checks pass, it unconditionally creates a ServerMonitorAgentMonitoring and calls getByField with the agent id. It sets the result as monitor_params in the agent's values map and returns that map as the single row. The caller has no way to say it does not need the monitoring rows, so every successful call does this second query and carries the whole array back.

The need is an opt-out, not a new endpoint. The sign-in and status answer is already exactly what a lightweight "am I still allowed to run" call would want. Only the attached monitoring data is optional. So I want one optional request parameter, read alongside the other two, that decides whether the monitoring block runs at all.

I leave the licence and password checks and the inactive check as they are. The flag is read before those checks but consulted only after they succeed, so codes 3 and 2 and their messages cannot be affected by it. A request with a wrong password and with_monitor_params set to 0 still gets code 3 with the same message.

The default has to be "include". Existing agents send only licence_no and password, and they rely on monitor_params being present. So a missing parameter must behave as it does now. The password handling in this method treats getPrimitive as returning null for an absent parameter, so I apply the same null check to the new one. I also treat a blank string as absent, because an empty form field should not silently switch the data off.

For the value itself I do not rely on asBoolean of a primitive that arrives from request parameters. It is used here only on the stored inactive column, and how it interprets strings such as "no" still has to be checked. Instead, a small private helper reads asString, trims it and lowercases it with Locale.ROOT so the result does not depend on the server's locale. It returns false only for "0", "false" and "no", and true for anything else. This keeps the opt-out explicit: a typo such as "flase" leaves the data in rather than dropping it. For an agent, unexpected missing data is worse than an unneeded payload. The helper takes the default as an argument so the rule lives in one place. It needs a java.util.Locale import.

In the success path, the ServerMonitorAgentMonitoring construction, the getByField call and the setParam call move inside an if on the flag. When it is false, the values map is added to rows untouched, so the row simply has no monitor_params key. I do not put an empty array in its place. An empty array would claim that the agent has no monitoring configured, which is not the same as "not requested". The existing comment about placing the rows into the values map becomes conditional, so I rewrite it. The header comment, which says the row is returned with monitor_params attached, also needs the exception. The finally block is untouched and still closes the executor's connection on every path, including the new shorter one.

Two examples. With licence_no and password correct, the agent active and no with_monitor_params, the present code returns one row with monitor_params holding the getByField result. The new code does the same, because the helper sees null and returns the default true. With the same request plus with_monitor_params set to " NO ", the present code ignores the parameter and still returns monitor_params. The new code trims and lowercases the value to "no", the helper returns false, no monitoring query runs, and the single row carries only the agent record.

Tests should pin the default path: no parameter, an empty string and "1" must all give monitor_params. "0", "false", "False" and "no" must give a row without the key. A wrong password with the flag off must still give code 3, and an inactive agent with the flag off must still give code 2. Ideally a test also confirms that getByField on the monitoring object is not called when the flag is off, since avoiding that query is the point.

Nothing outside this method changes. The path, the visibility and the response shape for existing callers stay the same, and the new parameter name is the only thing agents have to learn to use the feature.

@@ -3,12 +3,15 @@
  * password and gets back its own record together with its monitoring rows. The agent is looked up
  * through a context built for a fixed company id. An unknown licence or a wrong password returns
  * result code 3, and an inactive agent returns code 2. Otherwise one row is returned with
- * monitor_params attached. The executor's connection is closed in the finally block on every path.
+ * monitor_params attached, unless the caller sends with_monitor_params as false, 0 or no; then the
+ * monitoring rows are not read and the row holds the agent record alone. The executor's connection
+ * is closed in the finally block on every path.
  */
 package pl.qualanix.base.monitor_agent;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import pl.qualanix.base.webservice.methods.DestinyWebMethodContext;
 import pl.qualanix.base.webservice_new.WebserviceMethod;
@@ -28,6 +31,7 @@
         DestinyMap parameters = request.parameters();
         final DestinyPrimitive licenceNo = parameters.getPrimitive("licence_no");
         final DestinyPrimitive password = parameters.getPrimitive("password");
+        final boolean withMonitorParams = isFlagEnabled(parameters.getPrimitive("with_monitor_params"), true);
         WebserviceResponse response = new WebserviceResponse();
         DestinyWebMethodContext context =
                 DestinyWebMethodContext.forCompany(new DestinyPrimitive(Long.valueOf(900044L)));
@@ -51,11 +55,14 @@
                 }
             }
             DestinyArray rows = new DestinyArray();
-            ServerMonitorAgentMonitoring serverMonitorAgentMonitoring = new ServerMonitorAgentMonitoring(null, context.getExecutor());
-            DestinyArray monitoring = serverMonitorAgentMonitoring.getByField("id_server_monitor_agent", serverMonitorAgent.id());
-            // The monitoring rows are placed into the agent's own values map, so the single
-            // returned row carries them under monitor_params.
-            serverMonitorAgent.getValues().setParam("monitor_params", monitoring);
+            // The monitoring rows are read only when the caller wants them. They are placed into the
+            // agent's own values map, so the single returned row carries them under monitor_params;
+            // otherwise the row has no monitor_params key and the monitoring query is not run.
+            if(withMonitorParams){
+                ServerMonitorAgentMonitoring serverMonitorAgentMonitoring = new ServerMonitorAgentMonitoring(null, context.getExecutor());
+                DestinyArray monitoring = serverMonitorAgentMonitoring.getByField("id_server_monitor_agent", serverMonitorAgent.id());
+                serverMonitorAgent.getValues().setParam("monitor_params", monitoring);
+            }
             rows.add(serverMonitorAgent.getValues());
             response.setRows(rows);
 
@@ -73,4 +80,20 @@
     private static boolean passwordMatches(String stored, String given) {
         return MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8), given.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Reads an optional yes/no parameter. A missing or blank value gives the default; "0", "false"
+     * and "no" (in any case, surrounding spaces ignored) give false; any other value gives true.
+     */
+    private static boolean isFlagEnabled(DestinyPrimitive flag, boolean defaultValue) {
+        if(flag == null){
+            return defaultValue;
+        }
+        String value = flag.asString();
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        value = value.trim().toLowerCase(Locale.ROOT);
+        return !("0".equals(value) || "false".equals(value) || "no".equals(value));
+    }
 }
